On screens built on this photo base, the left icon in the title bar closes the screen the moment it is tapped, and nothing in the base handles the Back key differently. Someone who has just taken a new picture or changed a field loses it to one stray tap. A screen should be able to say that it holds unsaved changes. While it does, both ways out should ask for confirmation first. That state should survive the screen being recreated, and screens that never say so must behave exactly as they do now.

The title bar wiring in setTitle gives im_left a click listener whose whole body is finish(). Nothing stands between the tap and the end of the activity, whatever the user has done on the screen. The base keeps no notion of pending work either: its fields are the title views, the action bar and device_token, and onCreate only starts push and calls initBar. A subclass that wants to protect a fresh picture has to replace the icon's listener after setTitle and deal with the Back key on its own.

That matters more here than on a plain screen, because this base exists for activities that take photos. Such screens are probably edit forms in most cases: the user picks or shoots a picture, perhaps changes some text, then saves. Redoing the picture is tedious, and the icon sits in a corner that is easy to hit by accident. The one subclass I know of, Xiugaixinxi, calls super.onCreate and then its own initView and initData, so it already relies on the base for shared behaviour and is a natural place for this to pay off.

The base cannot tell by itself whether something is unsaved. It knows nothing of the subclass's fields or of when a save succeeds. So the subclass has to say it, and I give it one method, setUnsavedChanges, which takes true when an edit appears and false once it is stored. I prefer that to an abstract method that every subclass must answer, since a new abstract method would stop existing subclasses from compiling. A boolean that starts as false leaves them alone.

Both exits then look at the same field. The icon calls leaveScreen, which shows the question when the mark is set and calls finish() otherwise. The Back key goes through an onBackPressed override that shows the same question or hands over to super.onBackPressed(). I keep the two fallbacks separate on purpose. Routing the icon through onBackPressed would be shorter, but the inherited Back handling can pop a fragment instead of closing the activity, and the icon's contract today is to finish. A subclass with its own Back handling would also suddenly see icon taps arrive there.

Two cases show the difference. On a screen that never sets the mark, a tap on the icon runs finish() at present; under the new code unsavedChanges is false, leaveScreen takes its else branch, and finish() runs just the same. On a screen where the user has just taken a picture and the subclass has called setUnsavedChanges(true), a tap at present still runs finish() and the picture is gone. Under the new code the same tap opens a dialog with 取消 and 离开, and the activity only finishes if the user picks 离开.

I do not override finish() itself, although that would catch every way out at once. A subclass probably calls finish() after a successful save, and code that finishes a screen deliberately should not meet a question. Only the two user gestures are guarded. The price is that a subclass with a cancel button of its own has to call leaveScreen from it, which is why that method is public rather than private.

The mark has to survive recreation, and on a photo screen that is not a rare corner. The camera app comes to the front and the system may destroy the activity behind it, or the user turns the phone. I write the boolean in onSaveInstanceState after the super call and read it back in onCreate right after super.onCreate. Reading it there, and not later, means the value is in place before a subclass continues with its own setup, so a subclass that reloads everything from storage can still clear the mark with setUnsavedChanges(false). The base restores only the mark, not the picture or the text; keeping those stays with the subclass.

The dialog needs some care of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not reopen by itself afterwards, but the mark is restored, so the next tap asks again. A second request while the dialog is showing returns early, which keeps two copies from stacking up. Cancelling leaves the field pointing at a closed dialog; isShowing() is then false, so the next attempt builds a new one.

There is also a race with a save that finishes while the question is open. The user taps Back during an upload, the dialog appears, and then the subclass reports success by passing false. The question would then be wrong, so clearing the mark closes the dialog too. That makes setUnsavedChanges a method that touches the interface, and its comment asks for the main thread. A subclass that learns of the result on a worker thread has to switch over first.

One limit is worth stating. Once the user confirms after the Back key, the activity finishes, even if fragments are stacked that Back would otherwise have popped one at a time. For a screen that has marked itself as unsaved I think that fits the wording of the question, which is about leaving. A subclass that does stack fragments can override onBackPressed and decide for itself.

The texts sit in the code as literals. String resources would be tidier, but they mean touching a second file for three short strings, and moving them later changes nothing for callers. The comment on setTitle says the left icon finishes the activity, which is no longer the whole truth, so it has to mention the question. The class comment gains the same point, so that someone writing a new subclass learns the feature is there.

A test should pin down the unmarked case first: icon and Back finish without a dialog. With the mark set, each of the two should leave isFinishing() false and show one dialog, 取消 should keep the activity, and 离开 should finish it. Then I want the mark to be still set after a recreation, and an open dialog to disappear when the mark is cleared. Whether Xiugaixinxi should start to set the mark is a separate step, as it depends on where it stores its changes.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for activities built on TakePhotoFragmentActivity. It provides BaseActivity's
  * title bar, login, user id and DialogActivity helpers, plus push start and analytics lifecycle
- * calls. Subclasses must implement initView and initData; this class never calls them, so each
+ * calls, and it asks before a screen with unsaved changes is left. Subclasses must implement
+ * initView and initData; this class never calls them, so each
  * subclass chooses when they run.
  */
 package com.example.administrator.guangjia.base;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,9 +34,17 @@
     public TextView tv_title,tv_right;
     public ImageView im_left;
     public String device_token=SpUtil.getString(MyApplication.getMyContext(), "deviceToken","");
+    private static final String KEY_UNSAVED_CHANGES="base_unsaved_changes";
+    private boolean unsavedChanges=false;
+    private AlertDialog leaveDialog;
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+       if (savedInstanceState!=null)
+       {
+           unsavedChanges=savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES,false);
+       }
        PushAgent.getInstance(this).onAppStart();
        initBar();
    }
@@ -59,7 +70,7 @@
 
     /**
      * Requires a layout holding tv_baseright, tv_basetitle and iv_baseleft to be set first; the
-     * left icon finishes the activity.
+     * left icon finishes the activity, after a question if there are unsaved changes.
      */
     public void setTitle(String title, String rightTitle)
     {
@@ -74,12 +85,78 @@
             @Override
             public void onClick(View v)
             {
-              finish();
+              leaveScreen();
             }
         });
 
     }
 
+
+    /**
+     * Subclasses pass true when the screen holds edits that are not stored yet, such as a new
+     * photo, and false once they are saved. Passing false also closes a question that is still
+     * open, so call this on the main thread.
+     */
+    public void setUnsavedChanges(boolean unsaved)
+    {
+        unsavedChanges=unsaved;
+        if (!unsaved)
+        {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Finishes the activity, but asks first while there are unsaved changes.
+     */
+    public void leaveScreen()
+    {
+        if (unsavedChanges)
+        {
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (unsavedChanges)
+        {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog!=null&&leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
 
     public int getSf() {
         int sf = SpUtil.getInt(MyApplication.getMyContext(), "shenfeng", 1);
@@ -128,4 +205,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES,unsavedChanges);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
